When a label stays in front of the camera, the scan screen reports it again roughly every second, with sound and vibration each time. Screens that collect packages need one report per label instead. A host should be able to ask that a code still in view is not reported again until it has been out of view for a time the host chooses. The next label should then be picked up quickly, and users and hosts both need a way to deliberately scan the same code twice. Screens that ask for nothing must behave as they do today.

Today handleResult treats every decode as new. It plays the sound, vibrates, schedules resumeCameraPreview after 1000 ms and passes the text to the delegate. Nothing in it compares the text with the previous one, so a label that is still in front of the camera when the preview resumes is decoded again and goes through exactly the same steps.

For example, a label reads "PKG-17" and the first decode happens at 0 ms. The delegate gets "PKG-17", the preview resumes at 1000 ms, and if the next decode takes about 100 ms, the delegate gets "PKG-17" again at about 1100 ms. This goes on for as long as the label stays there. For a host that looks up one shipment this is probably harmless, but a host that counts or lists packages has to filter the stream itself, and it cannot undo the sound and vibration that have already happened.

That feedback is the main reason to solve this in the fragment and not in each ScanCodeResultDelegate. The delegate is called after the sound and vibration, so it can at best discard the text. The fragment also knows when the preview resumed, which is the information needed to tell a label that never left from one that came back.

The option has to be opt-in. I know that most screens call newInstance with only a delegate, and that one passes true as the second argument. A third parameter, repeatIgnoreTime, with a default of 0L keeps all of those calls compiling, and 0 means that no decode is treated as a repeat. Some screens may depend on repeated reports for identical boxes, so I do not want to choose a different default for them.

The obvious implementation measures the time since the last report, but that has an awkward property here. After a report the preview is paused for 1000 ms anyway, so any value up to 1000 would silently do nothing. I therefore measure from the moment the preview last resumed, stored in previewResumedAt. The value then means the time during which the camera could have seen the code and did not, which is what a host actually wants to express.

Suppose a host passes 2000. "PKG-17" is reported at 0 ms and the preview resumes at 1000 ms. A decode at 1100 ms is only 100 ms after the resume, so it is ignored, and the preview comes back 250 ms later, at 1350 ms. Each ignored decode moves previewResumedAt forward, so a label left in place is never reported a second time, however long it stays.

Now suppose the label is ignored once more at 1450 ms and is then taken away, with the preview resuming at 1700 ms. If it comes back at 3000 ms, the difference is 1300 and it is still ignored, which covers a shaky hand or a brief loss of focus. If it is decoded at 3700 ms, the difference is exactly 2000; the comparison is a strict less-than, so it is reported again.

An ignored decode should not cost the user the full second that follows a real result. If a worker moves to the next label just after a repeat was decoded, waiting 1000 ms feels like a missed scan. I use 250 ms for that case and keep 1000 ms after a report. Resuming with no pause at all would let the decoder run in a tight loop over the same label, so a short pause is the better compromise, although the preview will look slightly choppy while a label stays in view.

Only the most recent code is remembered. Scanning "A", then "B", then "A" again reports all three, because "B" replaces "A" as the last code. Two labels in view together can therefore still alternate. A table of recent codes would cover that, but it would also suppress someone going back to an earlier package on purpose, and it needs its own rules for expiry. A null text has nothing to compare, so it is never a repeat and still reaches the delegate as "-".

Two boxes can legitimately carry the same code, so there must be a way out. The preview button is a natural one for the user: turning the preview off and on again is a clear request to start over. I clear the remembered code just before the camera starts, both in visibleBtnTapped and in onResume. Coming back from another screen is then also a fresh start, and a result still in flight when the camera stops cannot affect the next session.

A host needs the same ability from code, for instance when it rejects a package after a failed lookup and wants it scanned again. forgetLastScan is public for that purpose. handleResult stores the code before calling the delegate, so a delegate that calls forgetLastScan from within scanResult really clears it; storing it afterwards would undo the host's request. Since newInstance is declared to return Fragment, a host has to cast the instance to ScanFragment to reach the method. I leave the return type alone because callers may have built on it.

The existing comment on newInstance says that the delegate and the padding flag are held in fields and are lost when the system recreates the fragment. The new setting would fail quietly in that situation: scanning would work, but repeats would come back after a rotation. A Long fits in a Bundle, so I keep it in arguments, which the system restores. That does mean every instance from newInstance now has an arguments bundle, and a caller that replaces it afterwards would lose the setting. The remembered code itself is not saved, in line with the fresh start on resume.

For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall clock must not lengthen or shorten the interval. Both decode paths go through one helper that waits, records the resume time and calls resumeCameraPreview, so the timestamp cannot be forgotten on one of them. It still does nothing when there is no activity, as the scheduling does now, while a reported result reaches the delegate even then.

A test should pin down the default first: the same text twice gives two delegate calls. With 2000 set, it should check that a repeat 1999 ms after the resume is silent and that one at 2000 ms is reported, that a different code is always reported, and that null text gives "-" both times. It should also cover forgetLastScan called from inside the delegate, and turning the preview off and on. The clock and the delayed resume need to be controllable, so this probably belongs in a Robolectric or instrumented test, and how postDelayed schedules its block has to be checked before that is written.

@@ -4,7 +4,8 @@
  * onViewCreated finds the delegate, builds the scanner view, wires the buttons and checks
  * permissions. onResume registers this fragment as the result handler and starts the camera only
  * while isActiveScan is true; onPause stops it. After each result the preview resumes after a
- * delay, so scanning continues without user action.
+ * delay, so scanning continues without user action. A host can ask newInstance to ignore a code
+ * that stays in view, so that it is reported once and not after every resume.
  */
 package com.lanleza.android.modules.view
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,18 +63,51 @@
     private var inactiveImage : Drawable? = null
     private var flashOnImage : Drawable? = null
     private var flashOffImage : Drawable? = null
+    /**
+     * The text of the last reported code, or null when the next decode must be reported whatever
+     * it says.
+     */
+    private var lastCode : String? = null
+    /**
+     * When the preview last resumed after a decode, on the elapsedRealtime clock. The time a code
+     * has been out of view is counted from here, because nothing can be decoded while the preview
+     * is paused.
+     */
+    private var previewResumedAt = 0L
 
     companion object {
         val TAG = ScanFragment::class.java.simpleName
+
+        private const val ARG_REPEAT_IGNORE_TIME = "repeat_ignore_time"
+
+        /** Pause in milliseconds between a reported code and the next decode. */
+        private const val RESULT_RESUME_DELAY = 1000L
+
+        /**
+         * Pause in milliseconds after an ignored repeat. It is short so that the next label is
+         * picked up quickly, but not 0, so that a label left in view is not decoded in a tight loop.
+         */
+        private const val REPEAT_RESUME_DELAY = 250L
 
         /**
          * The delegate and padding flag live in fields, not in arguments, so an instance recreated
          * by the system through the empty constructor has neither; it then reports to its holder.
+         * The repeat setting is kept in arguments and survives such a recreation.
+         *
+         * repeatIgnoreTime is how long, in milliseconds, a reported code must be out of view before
+         * the same code is reported again. With 0 or less every decode is reported.
          */
-        fun newInstance(scanCodeResultDelegate: ScanCodeResultDelegate, isWithBottomSpace: Boolean = false): Fragment {
+        fun newInstance(
+                scanCodeResultDelegate: ScanCodeResultDelegate,
+                isWithBottomSpace: Boolean = false,
+                repeatIgnoreTime: Long = 0L
+        ): Fragment {
             val scanner = ScanFragment()
             scanner.delegate = scanCodeResultDelegate
             scanner.setupPaddingBottom(isWithBottomSpace)
+            scanner.arguments = Bundle().apply {
+                putLong(ARG_REPEAT_IGNORE_TIME, repeatIgnoreTime)
+            }
             return scanner
         }
     }
@@ -145,6 +180,8 @@
                 setResultHandler(this@ScanFragment)
 
                 if (isActiveScan) {
+                    // Coming back to the screen is a fresh start, so any code may be reported.
+                    forgetLastScan()
                     startCamera()
                 }
             }
@@ -169,23 +206,63 @@
 
     /**
      * The delegate is called right away, before the delayed preview resume; a null result or null
-     * text is reported as "-".
+     * text is reported as "-". An ignored repeat gives no sound, no vibration and no delegate call.
      */
     override fun handleResult(scanResult: Result?) {
+        val code : String? = scanResult?.text?.toString()
+
+        if (isRepeatedScan(code)) {
+            resumePreviewAfter(REPEAT_RESUME_DELAY)
+            return
+        }
+
+        // Stored before the delegate is called, so that the delegate can call forgetLastScan.
+        lastCode = code
+
         activity?.run {
             playScanSound()
             vibrateDevice()
-
-            // Resume scanning after a short pause
-            postDelayed(1000L) {
-                scannerView?.resumeCameraPreview(this@ScanFragment)
-            }
-        }
-        delegate?.scanResult(scanResult?.text?.toString() ?: "-")
+        }
+
+        // Resume scanning after a short pause
+        resumePreviewAfter(RESULT_RESUME_DELAY)
+        delegate?.scanResult(code ?: "-")
     }
 
     fun setupPaddingBottom(state: Boolean) {
         bottomPaddingState = state
+    }
+
+    /**
+     * Lets the next decode be reported even if it repeats the last code, for example after the
+     * host has rejected a scan. It may be called from within scanResult.
+     */
+    fun forgetLastScan() {
+        lastCode = null
+    }
+
+    /**
+     * True when the code equals the last reported one and has not been out of view for the time
+     * the host asked for. A null code cannot be compared and is never a repeat.
+     */
+    private fun isRepeatedScan(code: String?): Boolean {
+        val ignoreTime = arguments?.getLong(ARG_REPEAT_IGNORE_TIME) ?: 0L
+        if (ignoreTime <= 0L || code == null || code != lastCode) return false
+
+        return SystemClock.elapsedRealtime() - previewResumedAt < ignoreTime
+    }
+
+    /**
+     * Every resume moves previewResumedAt forward, so a label that stays in view keeps being
+     * ignored however long it is there.
+     */
+    private fun resumePreviewAfter(delay: Long) {
+        activity?.run {
+            postDelayed(delay) {
+                previewResumedAt = SystemClock.elapsedRealtime()
+                scannerView?.resumeCameraPreview(this@ScanFragment)
+            }
+        }
     }
 
     private fun flashBtnTapped() {
@@ -208,6 +285,8 @@
         isActiveScan = when (isActiveScan) {
             false -> {
                 requireView().findViewById<AppCompatImageButton>(R.id.visible_btn).setImageDrawable(activeImage)
+                // Turning the preview off and on is the user's way to scan the same code again.
+                forgetLastScan()
                 scannerView?.startCamera()
                 true
             }
